The screen-off and reboot handling in DeviceLockReceiver have drifted apart. Screen-off revokes the stored biometric authorizations twice in a row, while reboot revokes them once. Both paths cast the application context to SFApplication without checking it. If the receiver ever runs where the application is something else, onReceive throws a ClassCastException after the database work has already happened, and the broadcast crashes the app. Both triggers should revoke the authorizations exactly once. When no SFApplication is present, the receiver should skip the in-memory revocation with a log line instead of throwing.

Today onReceive handles two groups of actions. For SCREEN_OFF it builds a DatabaseHelper on "database.db", version 2, and calls revokeBiometricAuthorizations. It then builds a second, identical helper and calls the same method again. After that it casts getApplicationContext() to SFApplication and calls revokeAccessOnLock. The reboot group (the two QUICKBOOT_POWERON actions falling through into BOOT_COMPLETED) repeats the same sequence with a single revocation. The comment there even says the database work matches the screen-off case but revocation runs only once. Three copies of the same few lines have already diverged.

The double call on screen-off is redundant at best. Revoking an authorization that was just revoked should not change anything. Any cost or side effect inside revokeBiometricAuthorizations is simply paid twice on every screen-off, the most frequent trigger this receiver sees.

The cast is the more serious weakness. The existing comment admits it throws ClassCastException when the Application is not SFApplication. Because the revocation runs before the cast, such a failure leaves the database already updated and then lets the exception escape onReceive. For a broadcast receiver that means the process dies, and on BOOT_COMPLETED that happens right at startup. The receiver is constructed from both SFApplication and FilewallProvider, so it is reasonable to expect it to cope with whatever application context it is handed. The provider case in particular probably deserves not to depend on the cast succeeding.

I want one private helper that both branches call. It builds one DatabaseHelper, revokes once, and takes the application context. It checks `instanceof SFApplication` before calling revokeAccessOnLock. If the check fails, it logs at Log.WARN under logTag and returns. I considered keeping the inline code and wrapping only the cast in a try/catch for ClassCastException. That would leave the duplicated revocation and the copy-paste drift in place, and it uses an exception for a condition that a type check expresses directly. Merging the two branches into a single case was another option. But the branches log different messages, so I keep the switch and its log lines as they are and share only the work after the log line.

Some behaviour stays the same. The null-action early return, the log messages for both branches, the fall-through of the two QUICKBOOT cases into BOOT_COMPLETED, and the revokeAccessOnLock call itself are unchanged. The comment about revokeAccessOnLock only clearing state when an authenticator is configured moves into the helper with it. The fall-through comment no longer needs to explain a difference in revocation count, so it becomes a plain statement that the reboot actions share the screen-off handling. The file header must also change. It currently promises that revokeAccessOnLock is always called, and it should now say the call is skipped and logged when the application is not an SFApplication.

Here is how two example inputs behave. For an intent with action "android.intent.action.SCREEN_OFF" under an SFApplication, the current lines construct two helpers, call revokeBiometricAuthorizations twice, then revokeAccessOnLock once. The new lines make one helper, one revocation and one revokeAccessOnLock. For "android.intent.action.BOOT_COMPLETED" under an Application of some other type, the current lines revoke once and then throw ClassCastException out of onReceive. The new lines revoke once, log "Application is not SFApplication, skipping revokeAccessOnLock" and return normally.

A test should cover three things. SCREEN_OFF and each of the three reboot actions should reach revokeBiometricAuthorizations exactly once per broadcast. revokeAccessOnLock should be invoked when the application is an SFApplication. With a different Application subclass, onReceive should complete without an exception while still revoking in the database. Unknown actions and a null action should keep touching neither the database nor the application.

@@ -1,6 +1,7 @@
 /*
  * Drops access when the screen turns off or the device reports a boot: it revokes biometric
- * authorizations in database.db and calls revokeAccessOnLock on the SFApplication. Broadcasts with
+ * authorizations in database.db once per broadcast and calls revokeAccessOnLock when the
+ * application is an SFApplication; otherwise that step is logged and skipped. Broadcasts with
  * no action or with any other action are logged and then ignored.
  */
 package org.tortatec.filewall.auth;
@@ -32,33 +33,36 @@
         switch (actionName) {
             case "android.intent.action.SCREEN_OFF":
                 Logger.log(priority, action, "Device locked or screen turned off");
-                DatabaseHelper dbHelper = new DatabaseHelper(context, "database.db", null, 2);
-                dbHelper.revokeBiometricAuthorizations(context);
-                DatabaseHelper dbHelper2 = new DatabaseHelper(context, "database.db", null, 2);
-                dbHelper2.revokeBiometricAuthorizations(context);
-                Context appContext = context.getApplicationContext();
-                appContext.getClass();
-                // The cast requires the app's Application to be SFApplication; otherwise it throws
-                // ClassCastException.
-                SFApplication app = (SFApplication) appContext;
-                app.revokeAccessOnLock();
+                revokeAccess(context);
                 break;
             // All reboot actions share the handling below
             case "android.intent.action.QUICKBOOT_POWERON": {}
             case "com.htc.action.QUICKBOOT_POWERON": {}
             case "android.intent.action.BOOT_COMPLETED":
-                // The empty case blocks fall through into this one; the database work matches the
-                // screen-off case, but revocation runs only once here.
+                // The empty case blocks fall through into this one and share the screen-off
+                // handling.
                 Logger.log(Log.DEBUG, action, "Device rebooted");
-                DatabaseHelper dbHelper3 = new DatabaseHelper(context, "database.db", null, 2);
-                dbHelper3.revokeBiometricAuthorizations(context);
-                Context appContext2 = context.getApplicationContext();
-                appContext2.getClass();
-                SFApplication app2 = (SFApplication) appContext2;
-                // revokeAccessOnLock clears the granted state only when an authenticator is
-                // configured.
-                app2.revokeAccessOnLock();
+                revokeAccess(context);
                 break;
         }
     }
+
+    /*
+     * Revokes biometric authorizations once and drops the granted state on the SFApplication.
+     * When the application context is not an SFApplication, that step is logged and skipped
+     * instead of failing the broadcast with a ClassCastException.
+     */
+    private void revokeAccess(Context context) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context, "database.db", null, 2);
+        dbHelper.revokeBiometricAuthorizations(context);
+        Context appContext = context.getApplicationContext();
+        appContext.getClass();
+        if (!(appContext instanceof SFApplication)) {
+            Logger.log(Log.WARN, this.logTag, "Application is not SFApplication, skipping revokeAccessOnLock");
+            return;
+        }
+        // revokeAccessOnLock clears the granted state only when an authenticator is
+        // configured.
+        ((SFApplication) appContext).revokeAccessOnLock();
+    }
 }
